Images that lack a usable width or height, or an empty view with no image yet, are handled badly: fit-top can compute a negative height, and gestures build up a zoom that nothing on screen shows. Such a view should measure normally and never count as zoomed.

A drawable may report -1 for its intrinsic width, height or both; a plain colour does, and a shape can declare only one of the two. The fit-top branch of onMeasure checks only the width before it derives the height from the aspect ratio. With a measured width of 1080 and a drawable 750 wide with height -1, Math.round(1080 × -1 / 750) gives -1, which is no valid height. With both sides required, that drawable skips the branch and gets the view's ordinary measurement, while a 750×3000 image still gives 4320.

The other gap is in applyMatrix. It works only when there is a drawable, and leaves userMatrix as it is otherwise. If a gesture has put a scale of 2 into userMatrix while the view is empty, that scale stays there. A drawable without a size does enter the block, but ImageView stretches such a drawable over its bounds and ignores the matrix, so the zoom is never seen. The touch handling probably keeps drags from a scrolling parent while the scale is above base, so the user would meet a page that stops scrolling for no visible reason.

I could refuse each gesture in its own listener, but that repeats the check and is easy to miss in one of them. Gestures should all end in applyMatrix, so clearing userMatrix at its start covers them together: a scale of 2 on an empty view or a plain colour returns to 1. I let the method carry on after the reset instead of returning early, so a sizeless drawable still goes through the same block as today. The existing null test on userMatrix suggests early calls are a concern, so the reset gets the same guard. One small helper answers the size question for both places and treats a missing drawable as having no size.

A drawable with an intrinsic height of exactly 0 also moves to ordinary measurement, which seems right since it has no ratio to follow. The pager that creates these views in code and the fit-top rules screen should see no difference with normal images. Tests should pin the fit-top measurement for a width-only drawable and for 750×3000, and that a double tap on an empty view and on a colour drawable leaves the user scale at 1, while a sized image still zooms.

@@ -186,7 +186,9 @@
         Drawable drawable = getDrawable();
         // With fit-top and a height that is not fixed, the height comes from the image's aspect
         // ratio. Example: width 1080 and an image 750×3000 give 1080×3000/750 = 4320.
-        if (fitTop && drawable != null && drawable.getIntrinsicWidth() > 0
+        // Both sides must be known: a missing height is reported as -1 and would give a negative
+        // result, so such a drawable is measured the ordinary way.
+        if (fitTop && hasIntrinsicSize(drawable)
                 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = Math.round(width * (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
@@ -247,8 +249,20 @@
         applyMatrix();
     }
 
+    /** False without a drawable, or when it lacks a width or height of its own (a plain colour). */
+    private static boolean hasIntrinsicSize(@Nullable Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
     private void applyMatrix() {
         Drawable drawable = getDrawable();
+        // Without a sized image there is nothing to zoom. Any zoom from a gesture is dropped, so
+        // the view does not count as zoomed while nothing on screen shows it.
+        if (userMatrix != null && !hasIntrinsicSize(drawable)) {
+            userMatrix.reset();
+        }
         if (drawable != null && userMatrix != null) {
             // Keeps the zoomed image covering the view where it can, so it is never dragged away.
             drawMatrix.set(baseMatrix);
